When the update check never answers, the wait in these tests simply runs out after 30 seconds and the test carries on. The case expecting no hook can then pass although nothing was checked. A check that gives no answer, or an announced update whose hook never appears, should fail and say what was being waited for.

The cases also leave gaps around the installed version. Please cover an update list that includes the installed release itself, a forced flag on the newest release, and a forced flag on the installed release only. No existing check should get weaker.

The weak point is checkThenResume. It computes a deadline 30 seconds ahead, polls hasUpdateInfo while it equals a fresh HasUpdate, and leaves that loop either because an answer arrived or because time ran out. Nothing after the loop tells these two outcomes apart. It reads whatever the field holds, resumes once and returns the number of hooks that ran.

That matters most for noNewerReleaseNoHook. Suppose the check dies on its worker thread and never stores anything. The loop spins for 30 seconds, the field still holds the empty HasUpdate that the loop compares against, and hasUpdate on it is probably false. The first resume runs no hook, the second loop is skipped, and the helper returns 0. The test expects 0 and a null dialog, so it passes. The result is the same as for a correct answer saying that releases 32 and 33 are not newer.

With the new helper the same situation ends differently. The wait notices that the deadline has passed while its condition is still false, and assertTrue fails with the text "Still waiting after 30 s for the answer of the update check". A count of 0 can then only come back after an answer whose hasUpdate is false, which is what the test means to say.

The second loop has a milder form of the same problem. If the answer announces an update but no hook is ever installed, it also runs to the deadline and returns 0. A caller that compares with 1 does fail, but with a bare count mismatch. The forced test ignores the returned count altogether, so there the trouble would surface only later, probably as a null dialog. Both waits have the same shape, so one small polling function with a description of what it waits for serves both, and I prefer that to adding an assertion after each loop.

One consequence is that each wait gets its own 30 seconds instead of sharing one deadline. In the worst case a failing test takes about twice as long, while a passing one is unaffected. Sharing the deadline would mean passing it around, and a slow answer would leave the hook too little time and blame the wrong step.

I also want to change what counts as an answer. The present comparison is by equality with a fresh HasUpdate, so an answer that happens to be equal to an empty one would look like no answer. Today that would only cost 30 seconds, but once running out of time is a failure, it would turn a correct reply into a red test. Remembering the object held before the request and waiting until the field holds a different one avoids that. It relies on the service assigning a new object instead of changing the old one in place, which the existing comment about storing its answer suggests. If the service stored an empty object after an error, the wait would accept it; I have to check that separately, and it is not something this helper can decide.

The returned count is only meaningful if no onResume hook was there before the request. I add a resume just before the check and expect 0 from it. It is cheap, and it means that a leftover hook is reported as such and is not mistaken for the dialog hook of the check under test.

The existing list test asserts the log for releases 32, 34 and 35. It shows that 3.2 is left out, but 32 lies below the installed version, not on it. The no-update test treats 33 as not newer, yet it never looks at a log. If the code that builds the log used an inclusive comparison while the code that decides on an update used a strict one, both tests would pass and users would see the notes of the version they already run.

So I add a case with releases 33 and 34. The expected title ends in 3.4, and the expected log is exactly the 3.4 block with its time shown as 2025年07月06日 19:00:00. With the inclusive mistake, the log would carry a 3.3 block after it and the comparison would fail. The same case checks that the settings button is offered, since nothing in the list is forced.

Forcing has two similar gaps. The present test forces release 34 while 35 is the newest, so an implementation that looked only at releases below the newest would pass. A second case forces 35 itself and expects the same behaviour: no settings button, an exit button that finishes the Activity, and one hook on the next resume. I leave the title out of that case, because the forced test does not assert it today and I have no need to fix it here.

The last case is a list with only release 33, marked as forced. The flag must not turn a release that is already installed into an update, so no hook should run and no dialog should appear. I considered also mixing a forced 33 with an unforced 34, but whether the flag of an old release counts there is decided partly on the answering side, and I would want to confirm the intended rule first.

The title and log checks are now needed by two tests and the forced checks by two as well, so I move each set into a helper instead of copying it. The checks keep their strength. The log lookup still demands exactly one text that starts with the version, and the expected strings stay as literals in the tests, where a reader can compare them with the release data. The forced helper keeps the order of button check, press, finishing check and resume.

A helper for fetching the dialog is useful too. ShadowDialog.getLatestDialog can return null, and at present that would reach texts and fail there without explanation. The helper asserts that a dialog exists and that it is showing. The second part also gives weight to the later assertion that the settings button closes the dialog, because that one says little if the dialog was never on screen.

The forced test with the unparsable time 昨天 keeps its loose match on the time text of 3.4, since only the presence of the entry is promised. I do let it compare the hook count with 1, as the list test does, because its result is now trustworthy. The only new import is assertNotNull from the JUnit class already in use, and everything else stays within what the tests already call.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,23 +80,37 @@
     /** Resumes the Activity as the host would; returns the hooks run. */
     private fun resume() = XposedBridge.runHooks(Activity::class.java, "onResume", activity)
 
-    /** Runs the update check on [list], waits for it, then resumes; returns the hooks run. */
+    /** Polls until [done] holds; fails naming [what] if that takes longer than 30 s. */
+    private fun await(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!done()) {
+            assertTrue("Still waiting after 30 s for $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Runs the update check on [list], waits for it, then resumes; returns the hooks run. A check
+     * that never answers fails here, so 0 always means that the answer announced no update.
+     */
     private fun checkThenResume(vararg list: String): Int {
         // Joins the release objects into one JSON array.
         Files.writeString(releases, list.joinToString(",", "[", "]"))
+        assertEquals("hooks before the check", 0, resume())
+        val unanswered = hasUpdateInfo.get(null)
         UpdateService().requestUpdateAsyncAndToast()
-        val deadline = System.currentTimeMillis() + 30_000
-        fun waiting() = System.currentTimeMillis() < deadline
-        // The field equals a fresh HasUpdate until the check stores its answer; the test waits for
-        // that, up to the 30 s deadline.
-        while (hasUpdateInfo.get(null) == HasUpdate() && waiting()) Thread.sleep(20)
+        // The check stores its answer as a new object. Comparing identity also notices an answer
+        // that equals an empty HasUpdate.
+        await("the answer of the update check") { hasUpdateInfo.get(null) !== unanswered }
         val answer = hasUpdateInfo.get(null) as HasUpdate
         var ran = resume()
         // When an update is found, the hook may be installed a little later, so the test resumes
-        // again until it runs, within the same deadline; with no update, one resume is enough.
-        while (answer.hasUpdate && ran == 0 && waiting()) {
-            Thread.sleep(20)
-            ran = resume()
+        // again until it runs; with no update, one resume is enough.
+        if (answer.hasUpdate) {
+            await("the dialog hook") {
+                if (ran == 0) ran = resume()
+                ran > 0
+            }
         }
         // Idling the main looper lets the dialog posted by the hook appear.
         shadowOf(Looper.getMainLooper()).idle()
@@ -104,17 +119,39 @@
 
     private fun texts(d: Dialog) = d.tree().filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** The update dialog, which must be on screen. */
+    private fun shownDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no update dialog", dialog)
+        assertTrue("update dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Checks that [dialog] has [version] in its title and exactly [log] as its update log. */
+    private fun assertAnnounces(dialog: Dialog, version: String, log: String) {
+        val texts = texts(dialog)
+        assertTrue(texts.toString(), "${activity.getString(R.string.update_content_title)} $version" in texts)
+        assertEquals(log, texts.single { it.startsWith("v$version") })
+    }
+
+    /** Checks that [dialog] leaves no way but out, and that the next resume asks again. */
+    private fun assertForced(dialog: Dialog) {
+        // A forced release removes the settings button, and its exit button finishes the Activity
+        // instead.
+        assertFalse(activity.getString(R.string.update_content_setting) in texts(dialog))
+        dialog.press(activity.getString(R.string.exit_app))
+        assertTrue(activity.isFinishing)
+        assertEquals(1, resume())
+    }
+
     @Test
     fun newerReleasesShowOnResumeAndSettingsOpensModule() {
         // The three release times use different formats. 3.4 and 3.5 are newer than the module and
         // 3.2 is not, so exactly one hook runs.
         assertEquals(1, checkThenResume(release(32, "2025-01-02 03:04:05"), release(34, "2025-07-06T19:00:00"), release(35, "2025/08/01 10:00:00")))
-        val dialog = ShadowDialog.getLatestDialog()
-        val texts = texts(dialog)
-        assertTrue(texts.toString(), "${activity.getString(R.string.update_content_title)} 3.5" in texts)
-        val log = texts.single { it.startsWith("v3.5") }
+        val dialog = shownDialog()
         // Each newer release gives a block ending in a blank line, newest first; 3.2 is left out.
-        assertEquals("v3.5 - 2025年08月01日 10:00:00\n日志35\n\nv3.4 - 2025年07月06日 19:00:00\n日志34\n\n", log)
+        assertAnnounces(dialog, "3.5", "v3.5 - 2025年08月01日 10:00:00\n日志35\n\nv3.4 - 2025年07月06日 19:00:00\n日志34\n\n")
         dialog.press(activity.getString(R.string.update_content_setting))
         // The settings button starts the module's MainActivity and closes the dialog.
         assertEquals("top.talbelor.timtool.app.MainActivity", shadowOf(activity).nextStartedActivity.component!!.className)
@@ -124,19 +161,30 @@
     }
 
     @Test
+    fun installedReleaseStaysOutOfLog() {
+        // 3.3 is the installed version itself, so only 3.4 is news.
+        assertEquals(1, checkThenResume(release(33, "2025-05-18 21:30:00"), release(34, "2025-07-06 19:00:00")))
+        val dialog = shownDialog()
+        assertAnnounces(dialog, "3.4", "v3.4 - 2025年07月06日 19:00:00\n日志34\n\n")
+        // Nothing is forced, so the settings button is offered.
+        assertTrue(activity.getString(R.string.update_content_setting) in texts(dialog))
+    }
+
+    @Test
     fun forcedReleaseExitsAndBadTimeStillShows() {
         // 3.4 has a time that cannot be parsed but must still be listed; only its time text goes
         // unchecked.
-        checkThenResume(release(34, "昨天", force = true), release(35, "2025-08-01 10:00:00"))
-        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(1, checkThenResume(release(34, "昨天", force = true), release(35, "2025-08-01 10:00:00")))
+        val dialog = shownDialog()
         assertTrue(texts(dialog).any { it.startsWith("v3.5 - 2025年08月01日 10:00:00\n日志35\n\nv3.4 - ") && it.endsWith("\n日志34\n\n") })
-        // A forced release removes the settings button, and its exit button finishes the Activity
-        // instead.
-        assertFalse(activity.getString(R.string.update_content_setting) in texts(dialog))
-        dialog.press(activity.getString(R.string.exit_app))
-        assertTrue(activity.isFinishing)
-        // A forced update asks again on the next resume.
-        assertEquals(1, resume())
+        assertForced(dialog)
+    }
+
+    @Test
+    fun forcedNewestReleaseExits() {
+        // Here the newest release carries the flag, not one that it supersedes.
+        assertEquals(1, checkThenResume(release(34, "2025-07-06 19:00:00"), release(35, "2025-08-01 10:00:00", force = true)))
+        assertForced(shownDialog())
     }
 
     @Test
@@ -145,4 +193,11 @@
         // When no release is newer than the module, no hook runs and no dialog appears.
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun forcedInstalledReleaseNoHook() {
+        // The flag does not turn the installed version into an update.
+        assertEquals(0, checkThenResume(release(33, "2025-05-18 21:30:00", force = true)))
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
